Once the percentage or description filter of a commission type search has been opened, there is no way back: the search keeps that filter for as long as the object lives, even when its value should no longer count. Code that reuses one search object has to build a new one and lose everything else set on it. Let callers drop either filter or both, start one over from a clean state, and ask whether the search carries any filter of its own. Inherited filters must stay untouched, and existing calls must behave as they do now.

The two filters of this class are plain fields, porcentaje and descripcion, that both start as null. The header comment says that a filter exists only after its "Inicializado" getter creates it, and that the "tiene" methods test exactly this. So absence already has a clear representation, a null field, and the read side already copes with it: getPorcentaje simply returns the field, null included. What is missing is any way to return to that state.

The cause lies in the one-way nature of getPorcentajeInicializado. It creates the criterion when the field is null and otherwise hands back what it has, so that repeated calls refine the same object. That is right while a search is being put together. It is wrong as the only operation, because the first call is final: from then on tienePorcentaje answers true, and nothing the class offers makes it answer false again.

A concrete case shows it. I take a new search and call getPorcentajeInicializado once. Today tienePorcentaje gives true, getPorcentaje gives the criterion, and a second call to getPorcentajeInicializado gives that same object with whatever conditions it has collected. If the percentage should stop counting, the caller is stuck. With the new behaviour, quitarPorcentaje sets the field to null, after which tienePorcentaje gives false, getPorcentaje gives null, and the next getPorcentajeInicializado creates another criterion.

Building a fresh search object is the workaround, and it is a poor one. The search also carries a paginator, a logical-deletion flag and possibly an id filter, all of which the caller would have to set again. It is worse when the object is nested: CriterioDeBusquedaDeVendedorDTO keeps one in its tiposDeComision field and hands it out through getTiposDeComision. A caller who wants to clear a filter there needs to change the object it receives, not swap it for another. Whether the owner also offers a setter still has to be checked, but clearing in place works either way.

I choose explicit removal over a setter such as one that accepts a criterion or null. A setter would let a caller put a criterion for some other attribute, or a String one, into the percentage field, since both fields are typed by their common supertype. At present only the class itself decides what goes in there, and I want to keep that. Removal methods without arguments can only produce a state that the class already knows, the one every new search begins in.

I also leave getPorcentajeInicializado itself alone. Making it return a clean criterion on each call would solve the reuse problem for some callers and break those that call it several times to refine one filter, which its comment promises. Starting over therefore gets its own pair, reiniciarPorcentaje and reiniciarDescripcion. Each one removes the filter and then goes through the existing getter, so creation stays in a single place and the attribute name is not repeated.

The second example is a change of value. Suppose a caller has set the percentage filter to compare with 5.0 and now wants 7.5. Today the second trip through getPorcentajeInicializado returns the criterion that already holds the 5.0 condition, so the new condition lands beside the old one or on top of it, depending on how the criterion treats a second comparison. With reiniciarPorcentaje the object returned has no conditions, and the 5.0 stays behind with the discarded one. The caller does not need to know how the criterion combines comparisons.

For clearing everything I add quitarFiltrosPropios, and for asking about it tieneFiltrosPropios. The word "propios" matters. This class extends a criterion that brings filters of its own, and the header mentions equality filters on the inherited compound id. A method that claimed to clear all filters, or to report on all of them, would be misleading, because it touches only the two fields declared here. The inherited part belongs to the superclass, and I do not reach into it. The comments on both methods state that limit.

There are a few edge cases. Removing a filter that is not open just writes null over null, so callers need no prior check. Removing one filter leaves the other field as it is, so a search by percentage and description becomes a search by description with the same description criterion. A reference that a caller obtained before the removal still points to the old object, which is now detached, so refining it no longer affects the search. That is a natural consequence of dropping it, but it can surprise someone, so the comment on quitarPorcentaje says it.

The paginator is another thing I deliberately leave out. If a caller is on a later page of a narrow result and then widens the search, it probably wants to return to the first page, but that is a decision for whoever drives the paging. Resetting it silently would be a side effect that the names do not announce.

Several comments have to follow. The header says that a filter exists only after its getter creates it, which is no longer the whole story once it can be dropped. The comment on the lazy getter says that tienePorcentaje turns true on the first call, and it should now say until when. The comment on the plain getters promises null for a filter never opened, and it has to include a filter that has been removed. I also note at the fields that null is the representation of absence, since removal now rests on it.

Nothing existing changes its signature or result unless one of the new methods is called, so the constructor calls with false in the other criteria go on as before. A test should pin down that removing the percentage leaves the description criterion the same instance, that reiniciarPorcentaje returns an object different from the earlier one and equal by reference to what getPorcentaje then gives, that removing twice is harmless, and that tieneFiltrosPropios is false on a new search, true with either filter alone, and false again after quitarFiltrosPropios. One more case should open an id filter first and confirm that it survives the clearing.

@@ -1,8 +1,9 @@
 /*
  * Builds a search criterion for commission types, extending the persistent-entity criterion with
- * optional filters on the percentage and the description. A filter exists only after its
- * "Inicializado" getter creates it, which is what the "tiene" methods test. Constructors chain
- * down to the one that passes the paginator and logical-deletion flag to the superclass. The id
+ * optional filters on the percentage and the description. A filter exists from the moment its
+ * "Inicializado" getter or "reiniciar" method creates it until a "quitar" method drops it, which
+ * is what the "tiene" methods test. Constructors chain down to the one that passes the paginator
+ * and logical-deletion flag to the superclass. The id
  * constructors limit the page to one result and place equality filters on the inherited compound
  * id.
  */
@@ -19,7 +20,8 @@
 
 	/**
 	 * porcentaje is created as a Double criterion and descripcion as a String criterion, though
-	 * both are typed by their common supertype.
+	 * both are typed by their common supertype. A null field means that the filter is absent, so
+	 * dropping a filter is setting its field back to null.
 	 */
 	private CriterioPuntualDeBusqueda porcentaje = null;
 	private CriterioPuntualDeBusqueda descripcion = null;
@@ -80,6 +82,14 @@
 		return buscarTodos(10000);
 	}
 	
+	/**
+	 * True when at least one of the filters that this class adds is open. Filters inherited from
+	 * the superclass, such as the one on the compound id, are not looked at.
+	 */
+	public boolean tieneFiltrosPropios() {
+		return this.tienePorcentaje() || this.tieneDescripcion();
+	}
+	
 	public boolean tienePorcentaje() {
 		return this.porcentaje != null;
 	}
@@ -90,7 +100,8 @@
 	
 	/**
 	 * Lazily created and then reused, so repeated calls refine the same criterion, and
-	 * tienePorcentaje turns true on the first call.
+	 * tienePorcentaje turns true on the first call. It stays true until the filter is dropped;
+	 * the next call after that creates another criterion, with none of the earlier conditions.
 	 */
 	public CriterioPuntualDeBusqueda getPorcentajeInicializado() {
 		if(this.porcentaje == null) {
@@ -108,7 +119,8 @@
 	
 
 	/**
-	 * Return null for any filter never opened through its "Inicializado" getter.
+	 * Return null for any filter that is not open, either because it was never created or because
+	 * a "quitar" method has dropped it since.
 	 */
 	public CriterioPuntualDeBusqueda getPorcentaje() {
 		return porcentaje;
@@ -118,6 +130,51 @@
 		return descripcion;
 	}
 	
+	/**
+	 * Starts the percentage filter over. The conditions gathered so far go away with the old
+	 * criterion; the one returned has none yet and already belongs to this search. When no
+	 * percentage filter is open, this does the same as getPorcentajeInicializado.
+	 */
+	public CriterioPuntualDeBusqueda reiniciarPorcentaje() {
+		this.quitarPorcentaje();
+		return this.getPorcentajeInicializado();
+	}
+	
+	/**
+	 * Starts the description filter over, in the same way as reiniciarPorcentaje does for the
+	 * percentage.
+	 */
+	public CriterioPuntualDeBusqueda reiniciarDescripcion() {
+		this.quitarDescripcion();
+		return this.getDescripcionInicializado();
+	}
+	
+	/**
+	 * Drops the percentage filter, so tienePorcentaje turns false and getPorcentaje returns null.
+	 * Harmless when the filter is not open. A criterion obtained earlier no longer belongs to
+	 * this search, and refining it has no effect here.
+	 */
+	public void quitarPorcentaje() {
+		this.porcentaje = null;
+	}
+	
+	/**
+	 * Drops the description filter, with the same consequences as quitarPorcentaje has for the
+	 * percentage.
+	 */
+	public void quitarDescripcion() {
+		this.descripcion = null;
+	}
+	
+	/**
+	 * Drops every filter that this class adds. The paginator and the filters inherited from the
+	 * superclass, such as the one on the compound id, stay as they are.
+	 */
+	public void quitarFiltrosPropios() {
+		this.quitarPorcentaje();
+		this.quitarDescripcion();
+	}
+	
 	
 	
 }
